The chat history list requests its next page only once the user has scrolled to the very end, so every page boundary stops the scroll while older chats load. Start loading shortly before the last row is reached when scrolling down, so longer histories scroll smoothly.

Today onScrolled calls loadNextPage only when isScrolledToEnd(layoutManager) is true. By then the user has run out of rows, so the request starts at the moment its result is already needed, and the user waits for it at the bottom of the list. The request should go out a few rows earlier. The layout manager already held in onScrolled can tell how many rows remain below the last visible one.

I keep the isScrolledToEnd check and add a second condition beside it, because isScrolledToEnd is defined elsewhere and other screens probably use it too, so changing its meaning there would be wrong. Everything that triggers a load today therefore still does. The new condition holds when at most five rows remain below the last visible one, and it also requires dy > 0. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, and without the dy check a freshly laid out short page could request the next one before the user has touched the list. Scrolling back up near the bottom should not trigger the early request either.

Take 20 rows with the last visible position at 14 and dy at 30. Five rows remain, so the new condition is true and loadNextPage runs, whereas now nothing should happen until the end is reached. With the last visible position at 13, six rows remain and the early request stays off. At position 14 with dy at -30 or 0, it stays off as well. Tests should pin down the step from six remaining rows to five, and the upward and zero dy cases.

The condition now holds over more scroll events than before, but the existing comment says that the presenter drops calls while a load is in progress, so overlapping requests should not occur. What still has to be checked is how the presenter treats calls once the history is exhausted. Such calls can already happen at the end of the list, but they become more frequent across the last five rows. The fragment is still created through create() with no arguments, so ChatTabsAdapter needs no change. The comments that speak only of the end of the list have to mention the earlier trigger.

@@ -29,6 +29,12 @@
 
 class ChatHistoryFragment: BaseFragment(), ChatHistoryView {
     companion object {
+        /**
+         * During a downward scroll, the next page is requested once at most this many rows remain
+         * below the last visible one.
+         */
+        private const val PREFETCH_ROWS = 5
+
         fun create(): ChatHistoryFragment {
             return ChatHistoryFragment()
         }
@@ -129,7 +135,8 @@
         dialogsAdapter?.setItems(ChatListMapper().mapChats(chats))
     }
 
-    // Asks the presenter for the next page once the list is scrolled to its end
+    // Asks the presenter for the next page once the list is scrolled to its end, or a few rows
+    // earlier while the user is scrolling down
     private class ChatHistoryScrollListener(presenter: ChatHistoryPresenter): RecyclerView.OnScrollListener() {
         private val presenterRef = WeakReference(presenter)
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -137,11 +144,17 @@
             // Assumes the list uses a LinearLayoutManager; any other manager throws
             // ClassCastException.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (isScrolledToEnd(layoutManager)) {
-                // Fires on many scroll events at the end of the list, but the presenter drops
+            // Layout passes report dy == 0, so they never trigger the early request.
+            if (isScrolledToEnd(layoutManager) || (dy > 0 && isNearEnd(layoutManager))) {
+                // Fires on many scroll events near the end of the list, but the presenter drops
                 // calls while a load is in progress.
                 presenterRef.get()?.loadNextPage()
             }
         }
+
+        private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            return rowsBelow <= PREFETCH_ROWS
+        }
     }
 }
